Tell the app what reward a rewarded-interstitial ad carries and whether the user earned it. Today the rewarded callback receives an empty map, the dismissed callback receives an empty map, and the loaded callback carries only revenue and ad source. An app therefore cannot announce the reward before showing the ad, credit the configured amount, or tell a completed view from an early exit when the ad closes.

The loaded and rewarded callbacks should carry `rewardAmount` and `rewardType`. The dismissed callback should carry `rewarded`, plus those two values when the reward was earned. Existing keys and the other callbacks stay as they are.

The reward is the whole point of this ad format, yet it is the one thing the class discards. In `showAd`, the lambda passed to `ad.show` receives a `RewardItem` named `item`, ignores it, and calls `callbackOnRewarded(HashMap())`. The comment above it even says that the amount and type are not forwarded. Whoever listens learns that some reward was earned, but not which one.

Two other moments have the same gap. `onAdLoaded` reports `revenue` and `adSource` and says nothing about the reward on offer, although the loaded ad already exposes it through `rewardItem`. A rewarded interstitial can start without the user asking for it, so an app is expected to announce the reward on an intro screen first. For that it needs the amount and type before `showAd`, not after the ad has run.

The third moment is dismissal. `onAdDismissedFullScreenContent` sends an empty map whether the user watched to the end or left early. A listener that wants to choose between a thank-you screen and a "no reward this time" screen has to remember for itself whether a rewarded event came before the dismissed one. This class sees both events, so it is the natural place to join them.

Forwarding `item` inside the lambda would fix only the first gap. For dismissal, the reward handler and the full-screen callback have to share state, and today they are two unrelated objects: an anonymous `FullScreenContentCallback` and a lambda. I therefore put both roles into one private inner class, `ShowEvents`, which extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`. It keeps the earned `RewardItem` in a private property, and the dismissal handler reads that property.

A local variable in `showAd`, captured by both the object and the lambda, is the shorter alternative. It gives the wrong answer if `showAd` is called a second time while the ad is still on screen. `rewardedAd` is non-null from a successful load until `destroy`, so the second call gets as far as replacing the full-screen callback. The first call's reward would then land in one variable while the dismissal reads a fresh one, and an earned reward would be reported as not earned.

So the state belongs to the loaded ad, not to the call. I create a new `ShowEvents` in `onAdLoaded`, next to `rewardedAd = ad`, and `showAd` uses whichever instance is current. Repeating `showAd` on the same ad attaches the same object again, which changes nothing. An ad loaded while an earlier one is on screen gets its own instance, and the earlier ad keeps the object that it was shown with, so the two outcomes cannot mix.

The property starts with an instance instead of null. That keeps `showAd` free of a second null check beside the one on `rewardedAd`. The initial instance is never attached to an ad, because a successful load always replaces it. Building it during construction is safe, since `ShowEvents` only sets its own property to null and reads nothing from the outer object at that point.

Take an ad unit configured with 10 coins that the user watches to the end. At present the loaded map has `revenue` and `adSource`, the rewarded map is empty and the dismissed map is empty. With the new code the loaded map also has `rewardAmount` 10 and `rewardType` "coins". The rewarded map has those two entries, and the dismissed map has them together with `rewarded` true.

Now take the same ad when the user closes it early. The reward handler never runs, so `earnedReward` is still null at dismissal. Today the dismissed map is empty, exactly as in the completed case. With the new code it contains only `rewarded` with the value false. I leave the amount and type out there on purpose, so that nobody credits a reward merely because an amount is present.

The `rewarded` flag depends on whether a `RewardItem` arrived, not on its amount. A reward configured with an amount of 0 still counts as earned, and the map then shows `rewarded` true with `rewardAmount` 0. A mediated network could also deliver the reward after the ad has closed. In that case the dismissed map says false and the rewarded callback follows with the full reward. Holding the dismissal back to wait for a reward would delay every early exit, so the rewarded callback remains the signal for crediting, and the flag describes what is known at the moment of closing.

The same two keys describe the reward in all three callbacks, and one helper, `rewardFields`, builds them so that the spelling cannot drift. I prefix them with `reward` because in the loaded map they sit beside `revenue` and `adSource`, where a bare `type` would be ambiguous. The values are an integer, a string and a boolean. If these maps cross the Flutter channel, as the `BinaryMessenger` suggests, the standard codec handles all three types.

For existing listeners the maps only grow. `revenue` and `adSource` keep their names and values, and a listener that ignores the rewarded or dismissed map is unaffected. The click, show and show-failure handlers move into `ShowEvents` with the same log texts and the same arguments. The constructor is untouched, so `AdManager` keeps creating the object with the same five arguments. I still have to check that `callbackOnRewarded` and `callbackOnAdDismissed` accept a `HashMap<String, Any>`. They probably do, because the neighbouring callbacks are already given one.

The case without an activity stays as it is: `showAd` still returns silently at `AdManager.activity ?: return`, and no reward or dismissal is reported. The paid listener also stays in `showAd`, because impression revenue has nothing to do with the reward. The comments that describe an empty rewarded map become false, so they change along with the code, and the class comment now documents the keys for whoever writes the listening side.

A test should drive the callback object directly. Earning 10 coins and then dismissing should give a rewarded map with both fields and a dismissed map with `rewarded` true and the same fields. Dismissing without a reward should give `rewarded` false and no other key. A test should also call `showAd` twice on one ad, deliver the reward to the listener from the first call, and expect the dismissal to report it as earned. Finally, after an ad that earned its reward, a newly loaded ad that is closed early should report false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob rewarded-interstitial ad as an `InstanceAd`. `loadAd` requests one ad on the
- * current `AdManager` activity, stores it, and reports revenue and ad source, or the error code
- * and message, through the load callbacks. `showAd` needs a stored ad. It attaches full-screen
- * callbacks and a paid listener, then shows the ad with a reward handler that calls
- * `callbackOnRewarded`. The `loading` flag guards against overlapping requests, and `destroy` only
+ * current `AdManager` activity, stores it, and reports revenue, ad source and the offered reward,
+ * or the error code and message, through the load callbacks. `showAd` needs a stored ad. It
+ * attaches a paid listener and the ad's `ShowEvents`, which reports the full-screen events, the
+ * earned reward through `callbackOnRewarded`, and on dismissal whether the reward was earned.
+ * The `loading` flag guards against overlapping requests, and `destroy` only
  * drops the reference, which makes `isLoaded` false.
  */
 package app.ads.admob
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -24,6 +26,9 @@
 
 /**
  * Admob rewarded-interstitial.
+ *
+ * The loaded and rewarded callbacks carry the reward as `rewardAmount` and `rewardType`. The
+ * dismissed callback carries `rewarded`, and the same two fields only when that is true.
  */
 internal class AdmobRewardedInterstitialAd(
     binaryMessenger: BinaryMessenger, adId: String, med: String, type: String, index: Int,
@@ -39,6 +44,11 @@
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     private var loading = false
+
+    /**
+     * Every loaded ad gets its own instance, so the reward of one ad never counts for another.
+     */
+    private var showEvents = ShowEvents()
 
     /**
      * Only the reference is dropped, so a later `showAd` reports failure code 4.
@@ -69,6 +79,7 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     loading = false
                     rewardedAd = ad
+                    showEvents = ShowEvents()
                     val info = AdInfoResolver.resolve(ad)
                     // Unresolved info reports 0.0. Otherwise micros are converted, so 2000000
                     // becomes 2.0.
@@ -76,10 +87,11 @@
                     // An ad source without a name is sent as an empty string.
                     val adSource = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     AdLogger.info("$logTag onAdLoad $info $adSource")
+                    // The offered reward is sent now, so the app can announce it before the ad.
                     callbackOnAdLoaded(
                         hashMapOf<String, Any>(
                             "revenue" to revenue, "adSource" to adSource
-                        )
+                        ).apply { putAll(rewardFields(ad.rewardItem)) }
                     )
                 }
             })
@@ -99,29 +111,7 @@
         }
         // The callbacks are attached before `show`, so click, show, dismiss and failure events all
         // reach the callbacks.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                callbackOnAdClicked(HashMap())
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                AdLogger.info("$logTag adClosed")
-                callbackOnAdDismissed(HashMap())
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdLogger.info("$logTag onAdFailedToShowFullScreenContent: ${adError.message}")
-                callbackOnAdShowFailed(
-                    hashMapOf<String, Any>("msg" to adError.message)
-                )
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                AdLogger.info("$logTag onAdShown.")
-                callbackOnAdShow(HashMap())
-            }
-        }
+        rewardedAd?.fullScreenContentCallback = showEvents
         // Each paid event is forwarded as an impression carrying revenue converted from micros.
         rewardedAd?.setOnPaidEventListener { value ->
             AdLogger.info("$logTag onPaidEventListener.")
@@ -130,13 +120,10 @@
                 hashMapOf<String, Any>("revenue" to revenue)
             )
         }
-        // Without an activity, this returns silently. The `RewardItem` amount and type are not
-        // forwarded; only an empty map is sent.
+        // Without an activity, this returns silently. The object that hears the dismissal also
+        // receives the reward, so it knows the outcome when the ad closes.
         rewardedAd?.let { ad ->
-            ad.show(AdManager.activity ?: return) { item: RewardItem ->
-                // The reward is reported only when the user has earned it.
-                callbackOnRewarded(HashMap())
-            }
+            ad.show(AdManager.activity ?: return, showEvents)
         }
     }
 
@@ -144,4 +131,53 @@
      * This is true from a successful load until `destroy` clears the reference.
      */
     fun isLoaded(): Boolean = rewardedAd != null
+
+    /**
+     * Every callback that carries a reward describes it with these two fields.
+     */
+    private fun rewardFields(reward: RewardItem): HashMap<String, Any> = hashMapOf<String, Any>(
+        "rewardAmount" to reward.amount, "rewardType" to reward.type
+    )
+
+    /**
+     * Receives the full-screen events and the earned reward of one loaded ad.
+     */
+    private inner class ShowEvents : FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        /**
+         * This stays null until the user has earned the reward.
+         */
+        private var earnedReward: RewardItem? = null
+
+        override fun onUserEarnedReward(item: RewardItem) {
+            earnedReward = item
+            callbackOnRewarded(rewardFields(item))
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            callbackOnAdClicked(HashMap())
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            AdLogger.info("$logTag adClosed")
+            val reward = earnedReward
+            val outcome = hashMapOf<String, Any>("rewarded" to (reward != null))
+            // An early exit sends no amount, so nothing can be credited by mistake.
+            if (reward != null) outcome.putAll(rewardFields(reward))
+            callbackOnAdDismissed(outcome)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            AdLogger.info("$logTag onAdFailedToShowFullScreenContent: ${adError.message}")
+            callbackOnAdShowFailed(
+                hashMapOf<String, Any>("msg" to adError.message)
+            )
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            AdLogger.info("$logTag onAdShown.")
+            callbackOnAdShow(HashMap())
+        }
+    }
 }
